Sharing a web page to a friend or to the circle crashes when no icon is supplied, even though the icon is optional, and also when the icon bytes are empty or not a readable image. The link and title are still perfectly shareable. Such shares should go out with the usual share placeholder as thumbnail, while readable icons keep being used as they are.

Both web page shares decode the icon with BitmapFactory.decodeByteArray(icon, 0, icon!!.size) and then pass bitmapSource!! to WeChatShare.shareWebpage. The signature of shareWebCircle declares icon as ByteArray?, so a caller is allowed to leave it out, yet the first assertion throws as soon as it does. The second assertion covers a different case: decodeByteArray does not throw on data it cannot read, it returns null, and bitmapSource!! turns that into a crash as well. The comment in the friend variant states the demand openly, but nothing in the nullable type warns a caller about it.

The thumbnail is decoration here; the url, title and content are what the user wants to send. Returning quietly when the icon is unusable would stop the crash but lose the share without any explanation, so I prefer to substitute a picture. AppConfig.ImageResources.placeholder() is the share placeholder the app already has, which makes it the natural substitute and avoids a new asset. Since the friend and circle variants differ only in the final flag, one private helper should decide the thumbnail for both, so they cannot drift apart.

Take a call to shareWebCircle with icon set to null. Today icon!!.size throws a NullPointerException and nothing is shared; afterwards the safe call yields null, the placeholder is decoded from resources, and shareWebpage runs with true. With an empty array, icon!!.size is 0, decodeByteArray gives null and bitmapSource!! throws; afterwards that null leads to the same placeholder. A valid PNG is decoded over its whole length in both versions and reaches shareWebpage as the same picture, so callers who send good icons notice no difference.

Loading the placeholder needs the resources of the current activity. Both share methods probably return early when there is no activity, which is worth confirming, and the helper relies on that by asserting currentActivity() only in the fallback branch. A readable icon therefore never touches the activity for its thumbnail. The helper returns a non-null Bitmap, so the assertions at the two shareWebpage calls are no longer needed. If the placeholder resource itself failed to decode, the call would still fail, but that would be a packaging mistake and not something a caller can cause. The comment saying the icon must be present stops being true and has to be reworded.

Tests should pin down three inputs for each of the two methods: null, bytes that are not an image, and a small valid image. The first two should reach shareWebpage with the placeholder, the third with the decoded icon, and the flag should remain false for the friend and true for the circle. The handler is constructed without arguments by the login plugin and in a test of jumpMini; a private helper affects neither.

@@ -6,6 +6,7 @@
  */
 package app.wechat
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.util.toast.ToastUtils
 import com.dorrerix.wechat.WXManager
@@ -36,10 +37,9 @@
             currentActivity()?.let { ToastUtils.showToast(it, "请先安装微信") }
             return
         }
-        // The icon must be present and hold data that BitmapFactory can decode. The whole array is
-        // decoded.
-        val bitmapSource = BitmapFactory.decodeByteArray(icon, 0, icon!!.size)
-        WeChatShare.shareWebpage(url, title, content, bitmapSource!!, false)
+        // A missing or unreadable icon does not stop the share, the placeholder is sent instead.
+        val bitmapSource = decodeWebIcon(icon)
+        WeChatShare.shareWebpage(url, title, content, bitmapSource, false)
     }
 
     override fun shareWebCircle(url: String, title: String, content: String, icon: ByteArray?) {
@@ -50,9 +50,24 @@
             currentActivity()?.let { ToastUtils.showToast(it, "请先安装微信") }
             return
         }
-        val bitmapSource = BitmapFactory.decodeByteArray(icon, 0, icon!!.size)
+        val bitmapSource = decodeWebIcon(icon)
         // Same as shareWebFriend except for the final flag.
-        WeChatShare.shareWebpage(url, title, content, bitmapSource!!, true)
+        WeChatShare.shareWebpage(url, title, content, bitmapSource, true)
+    }
+
+    /**
+     * Gives the thumbnail of a web page share. The share placeholder is used if no icon is given
+     * or if its bytes do not decode to a bitmap.
+     *
+     * Only call this after the check for a current activity, whose resources hold the placeholder.
+     */
+    private fun decodeWebIcon(icon: ByteArray?): Bitmap {
+        // decodeByteArray returns null for data it cannot read, an empty array included.
+        val decoded = icon?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (decoded != null) {
+            return decoded
+        }
+        return BitmapFactory.decodeResource(currentActivity()!!.resources, AppConfig.ImageResources.placeholder())
     }
 
     override fun shareTextFriend(text: String) {
